The night-timer toast works only the first time it is shown. It is created once and then shown again whenever the timer fires. After the user taps cancel in one round, every later round still counts as cancelled, so the mode is never switched again. A later round also opens with the last seconds-left text of the previous round instead of the full countdown. Showing the toast again while it is already counting down should not start a second round. Stale countdown updates must not touch the title. A repeated dismissal must not save or broadcast the mode twice.

The toast holds one FloatingPopup, one inflated content view and one per-instance Handler, all built in the constructor. Showing it is just `onShow()`, which calls `popup.show()`. The popup then drives `onTick`. Ticks below `countdownSeconds` post a `messageCountdown` message whose `arg1` is the tick. The tick that reaches the limit calls `popup.dismiss()`. `onDismiss` saves `nightMode` into the read config and sends the `ACTION_BY_NIGHTTIMER` broadcast unless `cancelled` is set. `cancelled` is set only by the cancel button.

The problem is that every piece of state in this class lives as long as the object, while the behaviour is written as if the object lived for one show. The night-timer manager keeps `openToast` and `closeToast` in fields initialised through `create`, and calls `onShow()` on them. So the same instance is almost certainly shown on more than one evening or morning. Nothing ever sets `cancelled` back to false. The title text is also set once in `initContent`, and afterwards only by the handler.

Take one concrete run with `countdownSeconds` at 5. In the first round the user taps cancel after tick 2, so `cancelled` becomes true and no mode is applied, which is correct. The next time the timer fires, `onShow()` shows the same popup. Ticks 1 to 4 rewrite the title with 4, 3, 2 and 1 seconds left. Tick 5 dismisses, and `onDismiss` still sees `cancelled` as true, so neither the config nor the broadcast happens. The scheduled switch silently never takes effect again for the rest of the process.

The title has the same issue in a milder form. If the first round ran to the end, the last handler update was for tick 4, so the title reads one second left. The second round opens with that stale "1" and only jumps to "4" when tick 1 arrives. The user sees a countdown that appears to start near zero and then go back up.

I want each call to `onShow()` to start a clean round, with a small lifecycle around it. A `showing` flag is true from `onShow` until the matching `onDismiss`. A `round` counter is bumped on every show. `onShow` bumps the round, clears `cancelled`, drops any queued countdown messages, resets the title to the full `countdownSeconds`, marks the toast showing and only then calls `popup.show()`. If it is already showing, it returns without doing anything, because a second start would leave two rounds fighting over one title and one `cancelled` flag.

The other obvious option is to have the manager create a fresh toast for each show. That fixes reuse but leaves the class itself broken for its most natural use. It also means inflating a new view and popup every time, and it depends on the manager rather than on the class that owns the state. Resetting inside `onShow` keeps the fix where the state lives. The public surface the manager uses stays exactly what it is today: `create` and `onShow`.

Stale messages are the next gap. The handler is a per-instance field, so `handler.removeMessages(messageCountdown)` only touches this toast's queue. I call it both when a round starts and when it ends. Removal alone is not airtight, though, because `onTick` may run on whatever thread the popup counts down on, and a tick can post just after the removal. So each message also carries the round in `arg2`. The static handler now drops any message whose round does not match the toast's current `round`, or that arrives while the toast is not showing. `onTick` also returns early when the toast is not showing, so a late tick cannot dismiss a popup that belongs to no round.

Dismissal needs the same guard. The cancel path calls `popup.dismissDelayed(50)`. Within those 50 milliseconds the final tick can still reach the limit and call `popup.dismiss()`. Whether FloatingPopup then reports `onDismiss` twice probably depends on its internals. Today a second report would simply run the same branch again, and if it came on a round that was not cancelled it would save and broadcast twice. With the new guard, the first `onDismiss` of a round clears `showing` and removes pending messages, and any later one returns immediately. Receivers of the broadcast then hear about each switch once. The cancel button also ignores taps when the toast is not showing, so a late tap on a dismissing popup cannot poison the next round.

The title text is built in two places today, once in `initContent` and once in the handler, with the same ternary on `nightMode` and the two format strings. Since `onShow` now needs a third copy, I fold them into one private `updateTitle(int secondsLeft)`. I also keep the `TextView` found in `initContent` in a field, so the handler no longer looks it up on every message. The handler then reduces to the round check and `toast.updateTitle(countdownSeconds - msg.arg1)`. The strings and their arguments stay the same: the full `countdownSeconds` at the start, and `countdownSeconds - tick` after each tick.

Threading deserves care. `onTick` may run off the main thread, since the code already posts to a Handler to touch the UI. For that reason `showing`, `round` and `cancelled` become volatile. Writes to `round` only happen in `onShow`, which the manager probably calls on the main thread. `updateTitle` touches the view directly from `onShow`, and that is fine under the same assumption. The handler still runs on the looper of the thread that constructed the toast, as the existing comment says.

Ordering inside `onShow` matters. The round is bumped and the queue cleared before `showing` becomes true. So a stray message from the old round either was removed or fails the round check, and a stray tick from the old round cannot pass the `showing` check before the title has been reset. `showing` is set before `popup.show()`, so even a tick delivered synchronously during `show()` is accepted as part of the new round.

With the same scenario under the new behaviour, the first round is cancelled after tick 2. The second `onShow()` moves to round 2, clears `cancelled`, resets the title to 5 seconds and shows the popup. Ticks 1 to 4 carry round 2 and update the title to 4, 3, 2 and 1. Tick 5 dismisses, `onDismiss` finds the toast showing and not cancelled, saves `nightMode` and broadcasts once. A message from round 1 that somehow survived would carry `arg2` 1 and be dropped.

The file header comment describes the flow and has to mention that each show starts a fresh round. The field comment on `cancelled` has to say that `onShow` clears it. The comment in `initContent` about the starting title moves to reflect that `onShow` resets it. The remark about the wording chosen by `nightMode` moves onto `updateTitle`. The comment on `msg.obj` stays true as is.

A test should show the same instance twice, cancel in the first round and let the second run out, and check that the config is saved and the broadcast sent exactly once. It should check that the title reads the full countdown right after the second show. It should call `onDismiss` twice in one round and expect a single broadcast. It should call `onShow` while showing and expect no second `popup.show()`. Finally, it should deliver a countdown message tagged with an old round and check that the title is untouched.

@@ -3,7 +3,9 @@
  * mode. FloatingPopup drives the countdown through onTick; ticks before the limit post a message
  * to a static Handler that rewrites the title with the seconds left, and reaching the limit
  * dismisses the popup. On dismissal the mode is saved to the read config and broadcast, unless the
- * cancel button was tapped first.
+ * cancel button was tapped first. The same toast may be shown many times; every onShow starts a
+ * fresh round with the full countdown, and ticks, messages or dismissals from another round are
+ * ignored.
  */
 package com.zaldeto.reader.common.helper;
 
@@ -35,11 +37,23 @@
     private Context context;
     private boolean nightMode;
     /**
-     * Set only by the cancel button; it stops onDismiss from applying the mode.
+     * Set only by the cancel button; it stops onDismiss from applying the mode. onShow clears it
+     * again, so a cancel only affects the round in which it was tapped.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+    /**
+     * True from onShow until the matching onDismiss. Ticks, taps and dismissals outside that
+     * window are ignored, and a second onShow while showing does nothing.
+     */
+    private volatile boolean showing = false;
+    /**
+     * Counts the rounds this toast has been shown. Countdown messages carry the round they were
+     * posted in, so a message left over from an earlier round cannot rewrite the title.
+     */
+    private volatile int round = 0;
 
     private View contentView;
+    private TextView titleView;
 
 
     public static NightTimerToast create(Context context, boolean nightMode) {
@@ -61,20 +75,22 @@
         contentView = ((LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_nighttimer, null);
 
-        TextView mTitle = (TextView) contentView.findViewById(R.id.tv_title);
+        titleView = (TextView) contentView.findViewById(R.id.tv_title);
         TextView mCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
 
-        // The title starts at the full countdownSeconds; nightMode picks the switch-on or
-        // switch-off wording.
-        mTitle.setText(nightMode ?
-                this.context.getString(R.string.format_tip_nighttimer_open, countdownSeconds) :
-                this.context.getString(R.string.format_tip_nighttimer_close, countdownSeconds));
+        // The title starts at the full countdownSeconds; onShow resets it to that again for every
+        // later round.
+        updateTitle(countdownSeconds);
         mCancel.setText(nightMode ?
                 this.context.getString(R.string.tv_nighttimer_cancel_open) :
                 this.context.getString(R.string.tv_nighttimer_cancel_close));
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!showing) {
+                    // A late tap on a popup that is already going away must not cancel the next round.
+                    return;
+                }
                 cancelled = true;
                 // Dismissal still ends in onDismiss, which sees cancelled and leaves the config
                 // alone.
@@ -85,7 +101,26 @@
 
     @Override
     public void onShow() {
+        if (showing) {
+            // Already counting down; starting again would leave two rounds fighting over the title.
+            return;
+        }
+        round++;
+        cancelled = false;
+        handler.removeMessages(messageCountdown);
+        updateTitle(countdownSeconds);
+        showing = true;
         popup.show();
+    }
+
+    /**
+     * Rewrites the title with the given number of seconds left; nightMode picks the switch-on or
+     * switch-off wording.
+     */
+    private void updateTitle(int secondsLeft) {
+        titleView.setText(nightMode ?
+                context.getString(R.string.format_tip_nighttimer_open, secondsLeft) :
+                context.getString(R.string.format_tip_nighttimer_close, secondsLeft));
     }
 
     @Override
@@ -95,6 +130,10 @@
 
     @Override
     public void onTick(int tick) {
+        if (!showing) {
+            // A tick arriving after dismissal or before the next show belongs to no round.
+            return;
+        }
         // E.g. with 5 seconds, tick 2 shows 3 seconds left and tick 5 dismisses.
         if (tick - countdownSeconds >= 0) {
             popup.dismiss();
@@ -105,12 +144,19 @@
             // reference.
             msg.obj = this;
             msg.arg1 = tick;
+            msg.arg2 = round;
             handler.sendMessage(msg);
         }
     }
 
     @Override
     public void onDismiss() {
+        if (!showing) {
+            // This round was already dismissed; apply and broadcast nothing twice.
+            return;
+        }
+        showing = false;
+        handler.removeMessages(messageCountdown);
         if (!cancelled) {
             ReadConfig readConfig = UserDataStore.getInstance().getReadConfig();
             readConfig.setNight(nightMode);
@@ -128,13 +174,13 @@
                 return;
             }
             NightTimerToast toast = (NightTimerToast) msg.obj;
+            // Drop countdown updates from an earlier round or arriving after dismissal.
+            if (!toast.showing || msg.arg2 != toast.round) {
+                return;
+            }
             switch (msg.what) {
                 case messageCountdown:
-                    int tick = msg.arg1;
-                    TextView mTitle = (TextView) toast.contentView.findViewById(R.id.tv_title);
-                    mTitle.setText(toast.nightMode ?
-                            toast.context.getString(R.string.format_tip_nighttimer_open, countdownSeconds - tick) :
-                            toast.context.getString(R.string.format_tip_nighttimer_close, countdownSeconds - tick));
+                    toast.updateTitle(countdownSeconds - msg.arg1);
                     break;
                 default:
                     break;
